Every method the presenter can call on this view state repeats the whole delivery sequence by hand: queue the command, stop if no view is attached, call each attached view, then let the strategy finish. Each override also spells out the view call itself, although the queued command already carries one for replay. An attached view and a recreated one can therefore drift apart after a careless change. Live delivery and replay should share one definition of each call, and the sequence should exist once. Presenters and views must notice no difference in calls, arguments, order or replay.

Each of the nine overrides in this view state has the same body. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. Only two things differ between the bodies: which command is constructed, and which method is called on v inside the loop.

The second of those differences is the real problem. The header comment says that commands left in the queue are replayed through their apply methods to views that attach later. So a view call has two definitions: the one in the override's loop, which serves attached views, and the one in the command's apply, which serves views that attach afterwards. Nothing ties them together. If someone changes the argument in one place and forgets the other, the screen behaves correctly until it is recreated, and then it shows something else. That kind of mistake is hard to spot, because the compiler accepts both versions.

The repeated sequence has a cost of its own. The order of its steps matters, and the comments explaining it are scattered: setTitle explains why queuing comes before the view check, and setContentVisibility explains the loop and the call to afterApply. Someone reading setData or close gets none of that, and someone adding a method has to copy a dozen lines and keep every step in the right place.

I want one private function, deliver, that takes a ViewCommand<PerformanceDetailView> and runs the whole sequence. Inside the loop it calls command.apply(v) instead of a named view method. Each override then shrinks to constructing its command and handing it over. The view call lives in the command alone, so live delivery and replay use the same code by construction.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but every override would still write the view call a second time, which leaves the drift in place. The command already knows how to apply itself, so a lambda would only restate it. Taking the command as the single parameter is both shorter and safer.

Take setTitle("Cruise profile") with one view attached. Today the override queues a SetTitleCommand holding that string, the loop calls v.setTitle("Cruise profile"), and afterApply receives the command. With deliver, the same SetTitleCommand is queued, command.apply(v) passes its stored title to the view, and afterApply receives the same command object. The view gets one setTitle call with "Cruise profile" either way.

With no view attached, the same call reaches beforeApply and then returns, both today and through deliver. The loop and afterApply are skipped, and the title waits in the queue. That order has to survive the move, because checking for a view first would lose the command entirely. The comment that explains this moves from setTitle into deliver, reworded for any command, since it was never specific to titles.

The two showToast overloads need a little care. showToast(42) builds a ShowToastCommand, while showToast("Saved") builds a ShowToast1Command, and today each loop passes message straight to v, so the parameter's type picks the overload. Under deliver the choice is made inside each command's apply, from the type of the value it stores. The Int and String constructors stay separate, so 42 still goes to the resource overload and "Saved" to the text overload.

This does rest on every apply making exactly the call that the override's loop makes now. For each of the nine commands I have to check that apply calls the method of the same name with the stored argument. They probably all do, since replay would already be wrong otherwise. It is still the one precondition for this work.

There is one Kotlin detail to be sure of. The standard library has a scope function also called apply, which takes a lambda with receiver. In command.apply(v) the argument is a PerformanceDetailView, and ViewCommand has a member apply that accepts it. Members win over extensions in Kotlin, so the call resolves to the command's method and no import or qualification is needed.

Failure behaviour stays as it is. If a view throws while handling a call, the exception leaves the loop and afterApply is not reached, which is also what happens today. I don't want to wrap the loop in anything or move afterApply into a finally block, because that would change when a strategy gets to finish with a command. Views are also still visited in the iteration order of mViews.

I am leaving the strategies alone. SetContentVisibilityCommand uses AddToEndSingleStrategy and ShowToast1Command uses OneExecutionStateStrategy, and deliver never looks at which one it has been given. It passes the command to beforeApply and afterApply, as the overrides do now. Whether some value ought to be replayed differently is a separate question about screen behaviour and should not be mixed into this restructuring. The command classes also keep their names and constructors, and the overrides keep their signatures.

The header comment needs to change with the code. It says that each override hands its command to mViewCommands.beforeApply and calls the same method on every attached view, and neither would be true of the overrides any more. I'll describe deliver there and add a short instruction for the next view method: write the command and an override that delivers it, and put the view call only in apply. That is the rule that keeps the two paths from separating again.

A useful test attaches a recording fake view and calls all nine methods, checking that each arrives exactly once with its argument and that the two showToast overloads are told apart. A second case makes calls before any view is attached, then attaches one and checks that the queued title arrives. A third attaches two views and checks that both receive a call to setData with the same list. These cases should hold before and after the work, which is the best evidence that a presenter sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Buffers calls to a PerformanceDetailView so a presenter can make them whether or not a view is
- * attached. Each override wraps its arguments in an inner command and hands it to
- * mViewCommands.beforeApply, so the queue records it under that command's strategy. It returns
- * early when no view is attached, and otherwise calls the same method on every attached view
- * before afterApply lets the strategy finish with it. Commands left in the queue are replayed
- * through their apply methods to views that attach later, so each command's strategy decides what
- * a recreated view sees.
+ * attached. Each override only wraps its arguments in an inner command and passes it to deliver,
+ * which records it in the queue through mViewCommands.beforeApply, under that command's strategy.
+ * deliver stops there when no view is attached, and otherwise runs the command's apply method on
+ * every attached view before afterApply lets the strategy finish with it. Commands left in the
+ * queue are replayed through the same apply methods to views that attach later, so each command's
+ * strategy decides what a recreated view sees.
+ *
+ * To add a view method, write its command and an override that delivers it. The call on the view
+ * belongs in the command's apply method only.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.perfprofile
 
@@ -22,6 +25,29 @@
 class `PerformanceDetailView$$State` : MvpViewState<PerformanceDetailView>(), PerformanceDetailView {
 
     /**
+     * The single path from the presenter to the views. An attached view is called through the
+     * command's own apply method, the one a later replay uses, so the two cannot differ.
+     */
+    private fun deliver(command: ViewCommand<PerformanceDetailView>) {
+        // The command is queued before the view check, so it is still kept when no view is
+        // attached and is replayed once one attaches.
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+
+        // Every attached view gets the same command. With no views attached, the early return
+        // above skips this loop.
+        for (v in mViews)
+        {
+            command.apply(v)
+        }
+
+        // This runs only after the command has been delivered to the attached views.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * AddToEndSingleStrategy means a newer title replaces the queued one, and only the latest
      * title is replayed to a new view.
      */
@@ -32,20 +58,7 @@
     }
 
     override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        // The command is queued before the view check, so the title is still kept when no view is
-        // attached and is replayed once one attaches.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.setTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetTitleCommand(title))
     }
 
     /**
@@ -59,18 +72,7 @@
     }
 
     override fun setData(list: List<ListItem>) {
-        val command = SetDataCommand(list)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.setData(list)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetDataCommand(list))
     }
 
     /**
@@ -84,18 +86,7 @@
     }
 
     override fun scrollToInvalidField(position: Int) {
-        val command = ScrollToInvalidFieldCommand(position)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.scrollToInvalidField(position)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ScrollToInvalidFieldCommand(position))
     }
 
     /**
@@ -109,18 +100,7 @@
     }
 
     override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.close()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(CloseCommand())
     }
 
     /**
@@ -134,18 +114,7 @@
     }
 
     override fun showToast(message: Int) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowToastCommand(message))
     }
 
     inner class ShowToast1Command(val message: String): ViewCommand<PerformanceDetailView>("showToast", OneExecutionStateStrategy::class.java) {
@@ -155,18 +124,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToast1Command(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowToast1Command(message))
     }
 
     /**
@@ -180,18 +138,7 @@
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.setProgressVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetProgressVisibilityCommand(isVisible))
     }
 
     /**
@@ -204,18 +151,7 @@
     }
 
     override fun setProgressStatus(status: String) {
-        val command = SetProgressStatusCommand(status)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (v in mViews)
-        {
-            v.setProgressStatus(status)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetProgressStatusCommand(status))
     }
 
     inner class SetContentVisibilityCommand(val isVisible: Boolean): ViewCommand<PerformanceDetailView>("setContentVisibility", AddToEndSingleStrategy::class.java) {
@@ -225,20 +161,6 @@
     }
 
     override fun setContentVisibility(isVisible: Boolean) {
-        val command = SetContentVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        // Every attached view gets the same value. With no views attached, the early return above
-        // skips this loop.
-        for (v in mViews)
-        {
-            v.setContentVisibility(isVisible)
-        }
-
-        // This runs only after the command has been delivered to the attached views.
-        mViewCommands.afterApply(command)
+        deliver(SetContentVisibilityCommand(isVisible))
     }
 }
